A connected device is identified by its MAC address, but the model keeps the address exactly as given. The same device reported as "aa:bb:…" and "AA:BB:…", or with stray whitespace, ends up as two distinct keys. Every address should be stored in a single canonical form.

The class comment says a row is keyed by its MAC address. Yet both the all-fields constructor and `setDeviceMac` assign the incoming string unchanged. SQLite compares TEXT case-sensitively by default, and Java string equality does too. So a lowercase address and an uppercase one name the same hardware but never match. Android's own scan results probably give uppercase addresses. Any other source, such as a typed address, an address parsed from a payload, or one carrying a trailing space, would quietly create a second row for a device that is already stored, and lookups by address would miss.

I fix this in the model rather than at each call site, because every path that fills `deviceMac` goes through these two entry points. New rows are built with the constructor, and the DAO fills each row it loads either through the constructor or through `setDeviceMac`. One private static helper trims the value and upper-cases it with `Locale.ROOT`, which keeps the result from depending on the device's default locale. I reference the locale fully qualified so the file needs no new import. The constructor calls the helper directly instead of the setter, which keeps it a plain field assignment like the others.

Null stays null, because the DAO maps a NULL column to a null address and must still get null back. An empty string trims to an empty string. Two examples: "aa:bb:cc:dd:ee:ff " is stored today exactly as written, and afterwards becomes "AA:BB:CC:DD:EE:FF". "AA:BB:CC:DD:EE:FF" is unchanged in both cases. A test should pin down that both spellings give equal `getDeviceMac()` values from the constructor and from the setter, and that null passes through.

Existing rows written in lowercase will read back in uppercase and be rewritten that way on the next insertOrReplace. Any query that compares the column with a raw, non-normalized literal still has to be checked. The `datas` object probably carries its own copy of the address, and this model leaves that copy as it is.

@@ -40,7 +40,7 @@
         this.id = id;
         this.deviceType = deviceType;
         this.deviceName = deviceName;
-        this.deviceMac = deviceMac;
+        this.deviceMac = normalizeMac(deviceMac);
         this.deviceStatus = deviceStatus;
         this.updateStatus = updateStatus;
         this.deviceVersion = deviceVersion;
@@ -81,8 +81,22 @@
         return deviceMac;
     }
 
+    /**
+     * The address is trimmed and upper-cased before it is stored, so one device keeps one key.
+     */
     public void setDeviceMac(String deviceMac) {
-        this.deviceMac = deviceMac;
+        this.deviceMac = normalizeMac(deviceMac);
+    }
+
+    /**
+     * Trims the address and upper-cases its hex digits so that one device always yields the same
+     * key, whatever case the source used; null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     public int getDeviceStatus() {
